When a language is forced, the app's resources on API 24 and later resolve against that one locale only. The user's other preferred languages are dropped. A string missing from the chosen language's resources falls straight back to the default resources and never reaches the user's second or third language. Callers should be able to ask for the user's existing locales to be kept as fallbacks behind the chosen one, while today's behaviour stays the default.

On API 24 and up, `wrapContext` builds a `LocaleList` from a one-element array holding the requested locale. It makes that list the process default and puts it on the configuration with `setLocales`. Whatever locales the configuration held before are simply overwritten. That is the gap. Android resolves resources by walking the locale list in order. With only one entry, a missing translation goes directly to the unqualified resources, even when the user has a second language that does cover it.

Take a device set to [fr-FR, en-US] and a request to switch to de-DE. Today the configuration ends up with [de-DE], so a string without a German translation is served from the default folder. With fallbacks kept, the list becomes [de-DE, fr-FR, en-US], and French is tried before the default. If the request is en-US, the result is [en-US, fr-FR], with en-US appearing only once.

I make this an opt-in boolean on a three-argument `wrapContext`. The existing two-argument method delegates to it with false. `BaseActivity` calls `wrapContext(newBase, newLocale)`, and that call keeps producing exactly the single-locale list it gets now. I considered always appending fallbacks. But that changes what every existing caller sees, and it also changes the process-wide default list, which the comment above the block already flags as reaching beyond the returned context. An explicit flag keeps that wider effect the caller's decision. The null checks move into the three-argument method, so both entry points still report the same parameter names.

The ordered list is built from `configuration.getLocales()` before `setLocales` runs, so it reflects the locales the configuration had on entry. Duplicates have to be skipped. A `LocaleList` rejects repeated entries, and the chosen locale is often already somewhere in the user's list. I use an `ArrayList` with a `contains` check, which keeps the first occurrence and preserves order, and then hand the array to `LocaleListHelper.toLocaleList` exactly as before. That needs a `java.util.ArrayList` import. Below API 24 only the single legacy `locale` field exists, so the flag has no effect there. I say that in the comment on that branch.

One subtlety: below API 25, `updateConfiguration` changes the original Resources in place, so a later call reads back the already-switched list as its "current" locales. On API 25 and later, `createConfigurationContext` probably leaves the base context's configuration untouched. That still has to be checked against how callers chain contexts.

A test on API 24 or later should pin down several cases. Two-argument calls must yield a list of size one. With the flag, the chosen locale must come first, followed by the prior locales in order. A chosen locale already present in the prior list must not appear twice. The process default set via `LocaleList.setDefault` must match the configuration's list.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,21 +26,40 @@
         }
 
         public final ContextWrapper wrapContext(Context context, Locale locale) {
+            return wrapContext(context, locale, false);
+        }
+
+        public final ContextWrapper wrapContext(Context context, Locale locale, boolean keepFallbackLocales) {
             Intrinsics.checkNotNullParameter(context, "c");
             Intrinsics.checkNotNullParameter(locale, "localeToSwitchTo");
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             Configuration configuration = resources.getConfiguration();
             Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-            // From API 24 the locale also becomes the process-wide default LocaleList, so it
-            // affects more than the returned context.
+            // From API 24 the locale (followed by the previous locales when keepFallbackLocales
+            // is set) also becomes the process-wide default LocaleList, so it affects more than
+            // the returned context.
             if (Build.VERSION.SDK_INT >= 24) {
                 NoOpHelper.noOp();
-                LocaleList localeList = LocaleListHelper.toLocaleList(new Locale[]{locale});
+                Locale[] locales = new Locale[]{locale};
+                if (keepFallbackLocales) {
+                    LocaleList current = configuration.getLocales();
+                    ArrayList<Locale> ordered = new ArrayList<>();
+                    ordered.add(locale);
+                    for (int i = 0; i < current.size(); i++) {
+                        Locale fallback = current.get(i);
+                        if (!ordered.contains(fallback)) {
+                            ordered.add(fallback);
+                        }
+                    }
+                    locales = ordered.toArray(new Locale[0]);
+                }
+                LocaleList localeList = LocaleListHelper.toLocaleList(locales);
                 LocaleList.setDefault(localeList);
                 configuration.setLocales(localeList);
             } else {
-                // Before API 24 only the single legacy locale field exists.
+                // Before API 24 only the single legacy locale field exists, so fallback locales
+                // cannot be kept and keepFallbackLocales has no effect.
                 configuration.locale = locale;
             }
             if (Build.VERSION.SDK_INT >= 25) {
